When a corner animation is interrupted again and again before it settles, for example by quick repeated presses, each interruption makes every later corner size calculation more expensive. The start shape of the new transition wraps the start shape of the previous one, and that whole chain is evaluated for each corner whenever the size is resolved. Sizing a corner should cost the same however often the animation has been interrupted between the same few shapes. The corners on screen must look as they do now, including on overshoot and when the component is resized mid-animation.

Resolving a corner is the hot path here. While a leg is running, `Corner.toPx` has to be evaluated for each changed `progress` value, and it resolves both `of(to)` and `of(from)` before it calls `lerp`. The `progress == 1f` check skips the start corner at the end of a leg, but for the rest of the animation the cost of `of(from).toPx` is paid every time. So it matters what kind of object `from` holds.

On an interruption, `animateTo` stores `at(leg, progress)` as the new `from`. For any progress other than exactly 0 or 1, `at` builds four `LerpCornerSize` objects, each of which holds the previous leg's `from` corner. If that corner is already a `LerpCornerSize`, the new one nests it. `LerpCornerSize` probably resolves both of its ends and interpolates between them, so every interruption adds another level and another corner size to resolve. The chain only disappears when a leg reaches 1, because `at` then returns `leg.to` itself.

The nesting also affects corners that do not move at all. If `topStart` is the same in both shapes, `at` still wraps it on every interruption, and the chain grows around a constant. I want these corners to collapse back to the plain size they already are.

One tempting fix is to resolve the start corner to pixels at the moment of interruption and keep that number. That is cheap, but it is wrong as soon as the shape's size or the density changes during the next leg, because a percentage corner depends on `shapeSize`. `animateTo` also has neither value at hand. Remembering the resolved pixels inside `Corner` has a related drawback: the stored value must be invalidated on every size change, and the chain itself would keep growing. I prefer to remove the nesting at its source.

Interpolation is linear, so a chain of interpolations equals a weighted sum of the corner sizes at its leaves. `BlendedCornerSize` stores exactly that: a list of sizes and a matching `FloatArray` of weights. To move a blend towards a new target, `towards` scales all existing weights by `1f - progress` and then adds `progress` to the target's weight. If the target is already in the list, its weight grows and the list does not. Pressing and releasing between two shapes therefore never needs more than two entries per corner. The sizes stay unresolved until `toPx` runs, so a resize is still honoured.

Take a corner that goes from 0px to 24px and is interrupted at 0.25, then heads back to 0px and is interrupted at 0.5, then heads to 24px and is interrupted at 0.5 again. With the present lines the start corner is three nested levels, worth 6px, then 3px, then 13.5px, and resolving it presumably touches four leaf sizes. With the new lines the weights for 0px and 24px go from 0.75 and 0.25 to 0.875 and 0.125, and then to 0.4375 and 0.5625. The result is again 13.5px, but only two sizes are resolved, and a further interruption between these two shapes keeps it at two.

Overshoot needs no special handling. At a progress of 1.05 the first blend between 0px and 24px has weights of -0.05 and 1.05, which gives the 25.2px that the comment in `Corner.toPx` describes. I must not clamp the weights, since that would make an interrupted overshoot jump. Merging rests on `equals` of the corner sizes. A size type without its own `equals` is compared by identity, so it merges only with the same instance. That costs an extra entry but never gives a wrong size. If every interruption brings a size not seen before, the list still grows by one entry each time, but it stays flat.

The exact endpoints in `at` keep returning `leg.from` and `leg.to` unchanged, and the signature of `at` stays as it is. Its intermediate corners are no longer `LerpCornerSize` instances, so I should check that no other code tests for that type; probably none does. I leave `LerpCornerSize` itself alone, because it may have other users. `ConnectedShapesKt.kt` builds the object with `remember { AnimatedCorners(shape = shape) }`, and that constructor does not change.

Rounding is the one numerical difference. Multiplying the weights together first and summing afterwards can differ from nested interpolation in the last bits of a float, which is far below a visible fraction of a pixel. Any comparison with the old results should therefore use a small tolerance.

A test should chain several calls to `at` with alternating shapes and compare each corner with the nested arithmetic above, including a step at 1.05. It should resolve the same blend at two different shape sizes with a percentage corner, so that early resolution would fail. Finally, a counting `CornerSize` can pin the cost: after many interruptions between two shapes, one resolution of the blended corner should call each of the two sizes exactly once.

@@ -46,6 +46,8 @@
                 // At the end of a leg the start corner is never computed.
                 if (progress == 1f) return targetPx
 
+                // After an interruption this is a flat blend, so its cost does not depend on how
+                // many legs were cut short between the same shapes.
                 val fromPx = of(from).toPx(shapeSize, density)
                 // The spring can overshoot past 1. For example, 0px to 24px at 0.25 gives 6px, and
                 // at 1.05 gives 25.2px.
@@ -58,6 +60,43 @@
      * Container used to hold the initial and final values of a transition animation.
      */
     class Leg(val from: CornerBasedShape, val to: CornerBasedShape)
+
+    /**
+     * A corner caught part-way through a transition, stored as a weighted sum of the corner sizes
+     * it was mixed from.
+     *
+     * Interpolation is linear, so a chain of interrupted transitions always reduces to such a sum.
+     * The sizes stay unresolved, so the result still follows the shape size and density.
+     */
+    private class BlendedCornerSize(
+        private val sizes: List<CornerSize>,
+        private val weights: FloatArray,
+    ) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float {
+            var px = 0f
+            // Indexed loop, so that no iterator is allocated while animating.
+            for (i in weights.indices) {
+                px += weights[i] * sizes[i].toPx(shapeSize, density)
+            }
+            return px
+        }
+
+        /**
+         * Returns the blend that lies at [progress] between this one and [to].
+         */
+        fun towards(to: CornerSize, progress: Float): BlendedCornerSize {
+            val known = sizes.indexOf(to)
+            val newSizes = if (known >= 0) sizes else sizes + to
+            // Pads the weight of a newly added size with 0.
+            val newWeights = weights.copyOf(newSizes.size)
+            for (i in newWeights.indices) newWeights[i] *= 1f - progress
+
+            // A size that is already part of the blend only gains weight.
+            val target = if (known >= 0) known else newWeights.lastIndex
+            newWeights[target] += progress
+            return BlendedCornerSize(newSizes, newWeights)
+        }
+    }
 
     /**
      * The current transition of this shape, from its start shape to its target shape.
@@ -95,7 +134,7 @@
 
         /**
          * Must run before progress is reset, so an interrupted animation restarts from the shape
-         * currently shown instead of jumping.
+         * currently shown instead of jumping. The start shape does not nest the previous leg.
          */
         leg = Leg(at(leg, progress), shape)
         progress = 0f
@@ -116,6 +155,8 @@
     /**
      * Calculates the shape value at [progress].
      *
+     * Corners between the endpoints are flat blends, even if [leg] itself starts from a blend.
+     *
      * See [Corner.toPx]
      *
      * @param leg The shape transition to animate.
@@ -123,15 +164,24 @@
      * @return The shape value at [progress].
      */
     fun at(leg: Leg, progress: Float) = when (progress) {
-        // Exact endpoints return the stored shapes as they are, without wrapping them in
-        // LerpCornerSize.
+        // Exact endpoints return the stored shapes as they are, without blending their corners.
         0f -> leg.from
         1f -> leg.to
         else -> leg.to.copy(
-            topStart = LerpCornerSize(leg.from.topStart, leg.to.topStart, progress),
-            topEnd = LerpCornerSize(leg.from.topEnd, leg.to.topEnd, progress),
-            bottomEnd = LerpCornerSize(leg.from.bottomEnd, leg.to.bottomEnd, progress),
-            bottomStart = LerpCornerSize(leg.from.bottomStart, leg.to.bottomStart, progress),
+            topStart = blend(leg.from.topStart, leg.to.topStart, progress),
+            topEnd = blend(leg.from.topEnd, leg.to.topEnd, progress),
+            bottomEnd = blend(leg.from.bottomEnd, leg.to.bottomEnd, progress),
+            bottomStart = blend(leg.from.bottomStart, leg.to.bottomStart, progress),
         )
     }
+
+    /**
+     * Calculates the corner at [progress] between [from] and [to] without nesting [from].
+     */
+    private fun blend(from: CornerSize, to: CornerSize, progress: Float): CornerSize = when {
+        // A corner that does not move stays a plain size.
+        from == to -> to
+        from is BlendedCornerSize -> from.towards(to, progress)
+        else -> BlendedCornerSize(listOf(from, to), floatArrayOf(1f - progress, progress))
+    }
 }
